The status fragment can only switch between the normal view and two failure views, bad network and error. Many pages also need a "no data yet" screen and a "loading" screen, and today the only options are to misuse the error view or to toggle visibility by hand inside the normal view. Both bypass the status tracking and the show/hide callbacks. I want empty and loading states that subclasses can opt into and switch to like the existing ones. Subclasses that do not supply them must compile and behave exactly as before.

Right now onCreateView asks the subclass for three state views through createNormalView, createBadNetView and createErrorView. It registers each non-null one in pageStatusLayout under PAGE_STATUS_NORMAL, PAGE_STATUS_BAD_NET or PAGE_STATUS_ERROR, then shows the normal one. The helper methods cover exactly those three keys: showStatusNormal, showStatusBadNet and showStatusError, plus isNormalShow for the current state. A page that wants a fourth screen has no way in. The keys are fixed constants, and registration only happens inside onCreateView for the three fields.

Two extra screens come up again and again: an empty result, where the request succeeded but there is nothing to list, and a loading screen while the first request runs. Neither fits the existing buckets. An empty list is not an error, so routing it through errorView would report "error" from getCurrentPageStatus and send a misleading status string to onStatusViewShow. Hiding and showing children inside normalView works visually, but pageStatusLayout never learns about it. The status string stays "page_status_normal", and the listener callbacks this class implements never fire for that switch.

My plan is to add two more keys, PAGE_STATUS_EMPTY and PAGE_STATUS_LOADING, next to the existing constants. Their values follow the same "page_status_..." pattern. Two optional hooks, createEmptyView and createLoadingView, go next to the other creation methods. Both are plain methods that return null by default rather than abstract ones. Making them abstract would break every existing subclass, and the uses search turns up no callers in the program that would need them. The non-abstract createCustomViewInStatusParentContainer already sets the pattern for an optional hook that does nothing unless overridden.

In onCreateView the new hooks run right after createErrorView. That keeps the order in which subclass code runs for the existing hooks. A subclass that inflates something in createBadNetView and relies on it in createErrorView sees no difference. The results go into two new public fields, emptyView and loadingView, beside normalView, badNetView and errorView. Registration follows the rule already used for the bad-network and error views: a non-null view is registered under its key, and a null view is simply not registered. Only the normal view stays mandatory, so the MageRuntimeException for a missing normal view is unchanged.

The initial state does not move. The call that shows PAGE_STATUS_NORMAL stays where it is, after all registrations, and the listener is still attached after it. A page that wants to start on its loading screen calls showStatusLoading itself, for example in onViewCreated. At that point the listener is attached, so onStatusViewShow reports the switch. I considered showing the loading view first whenever one is registered. That would silently change what a page shows first depending on whether a hook is overridden, so I rejected it.

For switching I add showStatusEmpty and showStatusLoading. Like their siblings, they delegate straight to pageStatusLayout.showStatusView with the matching key. I also add isEmptyShow and isLoadingShow, written the same way as isNormalShow: they compare getCurrentPageStatus() against the constant. The isLoadingShow check is the one callers will most likely want, to avoid starting a second request while the first is still loading. Getters getEmptyView and getLoadingView sit next to getErrorView, since subclasses usually need to reach a retry button or a message text inside these views.

One edge case needs care: calling showStatusEmpty or showStatusLoading when the subclass returned null for that view. This is the same situation the existing comment describes for showStatusBadNet and showStatusError, where pageStatusLayout is asked for a key that was never registered. I keep the new helpers consistent with that instead of inventing a fallback. Quietly showing the normal view would hide a wiring mistake, and I do not want to guess what pageStatusLayout does with an unknown key. It probably handles it the same way in all cases, but that still has to be checked in PageStatusLayout. I extend the existing comment so it names all four helpers.

onDestroyView has to drop the new references too. The fragment instance can outlive its view, and holding emptyView or loadingView across a view teardown would leak the old hierarchy just as keeping errorView would. So both are set to null alongside the other three. The comment there says the next onCreateView re-registers "all three" state views, which would become false. It should say that onCreateView re-registers every state view the subclass supplies. pageStatusLayout.release() still runs first, as now.

Several comments describe the count of states and have to be mended. The header comment says the layout switches between a normal view and optional bad-network and error views, and that onCreateView asks for "the three state views". The Javadoc on the keys says they match the activity counterpart's values. That stays true for the original three, but I cannot claim it for the new ones, so it will say that only the normal, bad-network and error keys match. The field comment says "all three are cleared". The Chinese step marker "3个状态布局" becomes "5个状态布局". The comment after createNormalView, about null views being left unregistered, has to list the empty and loading views as well.

Here is a concrete example: a list page that overrides createEmptyView to return an inflated "nothing here" layout and does not override createLoadingView. Today it cannot do this at all; there is no hook to override, and no key to show. With the new code, onCreateView registers the empty view under "page_status_empty" and registers nothing for loading, because createLoadingView returns null. The page then shows normal, so getCurrentPageStatus() returns "page_status_normal". After the page calls showStatusEmpty(), getCurrentPageStatus() returns "page_status_empty", isEmptyShow() is true and isNormalShow() is false. onStatusViewShow is called with "page_status_empty" and the empty view, assuming PageStatusLayout reports shows through the listener as it presumably does for the other keys.

A second example is an existing subclass that overrides only the three abstract methods. Under the new code, createEmptyView and createLoadingView return null. Neither view is registered, both new fields stay null, and getEmptyView and getLoadingView return null. Everything else proceeds as before, including the mandatory-normal check, the initial normal show and the listener order. That subclass compiles without changes and behaves exactly as it does today, which is what the task requires.

I considered a generic mechanism instead: a method that lets subclasses register arbitrary extra keys. It is more flexible, but it duplicates what pageStatusLayout.registStatusView already offers, and it loses the fixed keys that make isXShow checks and shared handling possible. The file is built around named states with named helpers and getters. Two more named states keep it uniform, and a subclass that needs something exotic can still reach getPageStatusLayout() directly.

A test should pin down four behaviours. With no overrides, the new getters return null and the initial status is still "page_status_normal". With createEmptyView overridden, showStatusEmpty makes isEmptyShow true and getCurrentPageStatus return "page_status_empty", and the same holds for loading with isLoadingShow. After onDestroyView, getEmptyView and getLoadingView both return null. Finally, the creation order: a subclass that records the order of hook calls should see createNormalView, createBadNetView, createErrorView, createEmptyView and then createLoadingView, so that existing subclasses keep running their code in the order they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds a fragment view whose content area switches between a required normal view and optional
- * bad-network and error views. onCreateView inflates the layout, lets the subclass fill the title
- * and parent containers, asks it for the three state views, registers each non-null one under the
+ * bad-network, error, empty and loading views. onCreateView inflates the layout, lets the subclass
+ * fill the title and parent containers, asks it for the five state views, registers each non-null
+ * one under the
  * keys below, shows the normal one and returns the inflated view. The listener is attached after
  * that first showStatusView call, so the initial switch happens before this object is registered.
  * onDestroyView releases the status layout and drops the views. The helpers and getters read
@@ -28,24 +29,28 @@
 
 
     /**
-     * Keys for registering state views and for comparing against getCurrentStatus; they match the
-     * activity counterpart's values.
+     * Keys for registering state views and for comparing against getCurrentStatus; the normal,
+     * bad-network and error keys match the activity counterpart's values.
      */
     public static final String PAGE_STATUS_NORMAL = "page_status_normal";   // 正常的状态：全部加载成功
     public static final String PAGE_STATUS_BAD_NET = "page_status_bad_net"; // 坏网络的状态：网络异常(没有网络、请求超时等)
     public static final String PAGE_STATUS_ERROR = "page_status_error";     // 错误的状态：代码bug(Json解析错误、NullPointException等)
+    public static final String PAGE_STATUS_EMPTY = "page_status_empty";     // 空数据的状态：请求成功但没有数据
+    public static final String PAGE_STATUS_LOADING = "page_status_loading"; // 加载中的状态：首次请求进行中
 
     public FrameLayout titleContainer;     //顶部标题栏容器
     public FrameLayout mainContainer;      //正常状态下的父布局容器
     public PageStatusLayout pageStatusLayout;  //页面状态管理控制类
 
     /**
-     * These hold what the create methods returned; the bad-network and error views may be null,
-     * and all three are cleared in onDestroyView.
+     * These hold what the create methods returned; all but the normal view may be null, and all
+     * of them are cleared in onDestroyView.
      */
     public View normalView;    // 正常的状态：全部加载成功后展示
     public View badNetView;    // 坏网络的状态：网络异常(没有网络、请求超时等)
     public View errorView;     // 错误的状态：代码bug(Json解析错误、NullPointException等)
+    public View emptyView;     // 空数据的状态：请求成功但没有数据
+    public View loadingView;   // 加载中的状态：首次请求进行中
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,12 +69,15 @@
         // before the view is attached; the parent hook is empty unless overridden.
         createCustomViewInStatusParentContainer(mainContainer);
 
-        // 三、初始化子View：3个状态布局
+        // 三、初始化子View：5个状态布局
         normalView = createNormalView(pageStatusLayout);
         // A null from createNormalView makes this method throw MageRuntimeException, while a null
-        // bad-network or error view is just left unregistered.
+        // bad-network, error, empty or loading view is just left unregistered.
         badNetView = createBadNetView(pageStatusLayout);
         errorView = createErrorView(pageStatusLayout);
+        // The optional states are created last so the existing hooks keep their calling order.
+        emptyView = createEmptyView(pageStatusLayout);
+        loadingView = createLoadingView(pageStatusLayout);
 
         // 四、把子View注册到pageStatusLayout中
         if (normalView != null)
@@ -77,12 +85,16 @@
         else
             throw new MageRuntimeException("必须设置正常显示的View！");
 
-        // With a null view here, showStatusBadNet or showStatusError later ask pageStatusLayout
-        // for a key that was never registered.
+        // With a null view here, showStatusBadNet, showStatusError, showStatusEmpty or
+        // showStatusLoading later ask pageStatusLayout for a key that was never registered.
         if (badNetView != null)
             pageStatusLayout.registStatusView(PAGE_STATUS_BAD_NET, badNetView);
         if (errorView != null)
             pageStatusLayout.registStatusView(PAGE_STATUS_ERROR, errorView);
+        if (emptyView != null)
+            pageStatusLayout.registStatusView(PAGE_STATUS_EMPTY, emptyView);
+        if (loadingView != null)
+            pageStatusLayout.registStatusView(PAGE_STATUS_LOADING, loadingView);
 
         // 五、公共逻辑，默认先把正常状态显示出来
         pageStatusLayout.showStatusView(PAGE_STATUS_NORMAL);
@@ -99,12 +111,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs on every view teardown, while the fragment instance can outlive its view; the next
-        // onCreateView rebuilds and re-registers all three state views.
+        // onCreateView rebuilds and re-registers every state view the subclass supplies.
         pageStatusLayout.release();
 
         normalView = null;
         badNetView = null;
         errorView = null;
+        emptyView = null;
+        loadingView = null;
     }
 
     //--------------------------------------------------- Callback ---------------------------------------------------
@@ -160,6 +174,34 @@
         pageStatusLayout.showStatusView(PAGE_STATUS_NORMAL);
     }
 
+    /**
+     * 显示状态布局：空数据的状态
+     */
+    public void showStatusEmpty() {
+        pageStatusLayout.showStatusView(PAGE_STATUS_EMPTY);
+    }
+
+    /**
+     * 显示状态布局：加载中的状态
+     */
+    public void showStatusLoading() {
+        pageStatusLayout.showStatusView(PAGE_STATUS_LOADING);
+    }
+
+    /**
+     * 当前页面状态：空数据的展示
+     */
+    public boolean isEmptyShow() {
+        return getCurrentPageStatus().equals(PAGE_STATUS_EMPTY);
+    }
+
+    /**
+     * 当前页面状态：加载中的展示
+     */
+    public boolean isLoadingShow() {
+        return getCurrentPageStatus().equals(PAGE_STATUS_LOADING);
+    }
+
     //--------------------------------------------------- Getter ---------------------------------------------------
 
     public FrameLayout getTitleContainer() {
@@ -180,6 +222,14 @@
 
     public View getErrorView() {
         return errorView;
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    public View getLoadingView() {
+        return loadingView;
     }
 
     //--------------------------------------------------- 子类实现 ---------------------------------------------------
@@ -214,4 +264,20 @@
      * @param parent 父容器
      */
     public abstract View createErrorView(PageStatusLayout parent);
+
+    /**
+     * 创建：空数据的状态。默认不创建，返回null时不注册该状态。
+     * @param parent 父容器
+     */
+    public View createEmptyView(PageStatusLayout parent) {
+        return null;
+    }
+
+    /**
+     * 创建：加载中的状态。默认不创建，返回null时不注册该状态。
+     * @param parent 父容器
+     */
+    public View createLoadingView(PageStatusLayout parent) {
+        return null;
+    }
 }
